Someone signing in with a hardware keyboard gets no hint that Caps Lock is on. The password arrives in the wrong case, the sign-in is likely to be refused, and nothing on the form points to the cause. While the password field has the focus and its key events report Caps Lock, the form should show a short notice under that field, worded so that a screen reader can pick it up as well. The notice should go away when Caps Lock is switched off, when the focus leaves the field, or while the form is busy. Typing and signing in stay as they are.

The form hands username and password to onSignIn, as its header comment says, and the password is entered through PasswordField, which gets the state holder, the label and the busy flag. Between that field and the next element, the error banner, there is nothing that speaks about the keyboard. The only feedback is state.error, and that can only say something after an attempt has been made.

The need comes from what a password field is. It probably masks its text, so a person cannot see that the letters come out in the wrong case. The username field above is an ordinary labelled field where a wrong case is plain to see. I therefore want the notice only for the password, where the mistake is otherwise invisible, and not for the whole form.

Take a user with Caps Lock on who means to type secret1. The field receives SECRET1, and today the form looks exactly as it would with Caps Lock off. Under the new lines, the first key event that reaches the password field carries the Caps Lock state, so "Caps Lock is on" stands under the field from the first letter. With Caps Lock off, the same typing gives secret1, the flag stays false, and no extra text is composed.

PasswordField is defined elsewhere and may well serve other forms, so I prefer not to alter its parameters for this. Wrapping it in a small private composable is enough, because key events for a focused child pass through its parents first. A preview handler on the wrapper reads isCapsLockOn from the native event and always returns false, so the event travels on to the field unchanged. Consuming anything there would break typing, and a handler on the way back up would miss the keys the text field has already consumed. Inspecting the entered text for capitals would be the other route, but it would misfire on a password that really is in capitals.

The handler does not filter by key or by event type. Press and release both carry the modifier state, and the Caps Lock key itself may only show its new state on release, so the latest event should simply win. That makes switching Caps Lock off clear the notice with the same key, without waiting for another letter. It also helps on arrival by Tab, since the release of Tab probably reaches the newly focused field and brings the state along. After a tap into the field the form learns nothing until the first key, which is acceptable because no letter has gone wrong by then.

Focus has to be handled too. Once the field loses it, key events no longer pass through the wrapper, and a remembered true would stay on screen although Caps Lock might be off by then. The wrapper therefore watches hasFocus and resets the flag when nothing inside it is focused. I use hasFocus instead of isFocused because the focused element is a child, not the wrapper. The flag is plain remembered state: it describes the keyboard at this moment, so restoring it after the screen is recreated would be wrong.

While busy is set the form is disabled, and advice about typing is noise next to the spinner. The wrapper takes a flag for whether the notice may show and gets !state.busy. It still renders the field in every case, and PasswordField keeps the same three arguments, so the disabled look remains its own affair.

For layout, the wrapper is a full-width column that centres its content, as the surrounding column does, so the field should keep its place. When the notice appears, the form grows by one small line of text and a 4 dp gap. I give it the muted onSurfaceVariant colour, because it is a hint and not a failure like the banner beneath it. It is also a polite live region, which lets a screen reader announce it without interrupting; how promptly a given reader does so should be checked on a device.

A Compose test should focus the password field, send a key event whose meta state has Caps Lock on, and expect the notice. An event without that meta state should remove it, and so should moving the focus to the username or setting busy. One further case should pin that the typed character still reaches the field while the notice is showing, since a handler that returned true by mistake would be the costliest error here. Soft keyboards mostly commit text without key events, so they should rarely, if ever, bring the notice up.

@@ -1,6 +1,7 @@
 /*
  * Sign-in form: username and password go to onSignIn; while a renewal is asked for, a Cancel
- * button returns through onCancelRenewal. busy disables the form and shows a spinner.
+ * button returns through onCancelRenewal. busy disables the form and shows a spinner. A notice
+ * under the password field tells when a hardware keyboard has Caps Lock on.
  */
 package org.pellenia.mcx.ui
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -61,7 +69,9 @@
                 label = { Text("Username") },
                 singleLine = true,
             )
-            PasswordField(password, "Password", state.busy)
+            CapsLockNotice(showNotice = !state.busy) {
+                PasswordField(password, "Password", state.busy)
+            }
             state.error?.let { ErrorBanner(it) }
             if (state.busy) CircularProgressIndicator()
             Button(
@@ -76,3 +86,34 @@
         }
     }
 }
+
+/**
+ * Shows [field] with a notice below it while the key events sent to it report Caps Lock.
+ * The events are only read on their way to the field, never consumed.
+ */
+@Composable
+private fun CapsLockNotice(showNotice: Boolean, field: @Composable () -> Unit) {
+    var capsLockOn by remember { mutableStateOf(false) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Without focus no more key events arrive, so the last known state would go stale.
+            .onFocusChanged { if (!it.hasFocus) capsLockOn = false }
+            .onPreviewKeyEvent { event ->
+                capsLockOn = event.nativeKeyEvent.isCapsLockOn
+                false
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        field()
+        if (showNotice && capsLockOn) {
+            Text(
+                "Caps Lock is on",
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
